Frame building and frame dumping are each written out more than once. The read frame and every firmware chunk both start with an operation byte followed by a 16-bit word, high byte first, yet each spells that header out separately. The two file dumps are also the same open, loop and write code, differing only in which frame they produce. A change to the header layout or to how frames reach a file must be made in several places, and they could drift apart. The bytes sent, the bytes written and the results must stay exactly as they are.

Two kinds of frame begin with the same header: an operation byte, then a 16-bit word, high byte first. `readFrame` builds it as an array literal, `READ` followed by `(byte) (section.getCode() >> 8)` and `(byte) section.getCode()`. The loop in `firmwareToUDP` builds it again through a `ByteArrayOutputStream`: `FIRMWARE`, `chunk >> 8`, `chunk`, then a slice of the image. The layout is the same in both, but it is written two different ways. Anyone changing the word encoding has to find both copies.

The file side has the same problem. `writeToFile` and `debugReadToFile` each open a `FileOutputStream` in try-with-resources, loop over `getSections()` and write one frame per section. The only difference is whether `writeFrame` or `readFrame` builds the frame. That is two copies of the resource handling and iteration around a single varying call.

For the header, I plan one private static builder that takes the operation byte, the word, and a data array with offset and length. It writes the operation, `word >> 8`, `word`, then the slice, and returns the bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing `word >> 8` and `word` gives exactly what the `(byte)` casts give today. `readFrame` becomes a call with an empty array and length 0. The firmware loop keeps computing `from` and `to` and passes `image, from, to - from` straight to the builder, which replaces its five lines of stream writes.

I am leaving `writeFrame` alone. Its code word comes from `section.writeDataToBuffer`, not from anything this file encodes, so forcing it through the new builder would write the code twice or need a special case. Its comment still describes its own layout correctly.

For the files, one private method takes the path and a `java.util.function.Function<GeneralSection, byte[]>`. The two public methods pass `ProtocolHelper::writeFrame` and `ProtocolHelper::readFrame`. I considered going further and folding the `writeToUDP` and `read` loops into a shared exchange-each helper. That would mean moving and reindenting all of `read`'s answer handling into a lambda, which is much more churn than it saves. The file pair, by contrast, differs in exactly one expression. The public signatures, including `throws IOException`, stay the same. The new `Function` import is the only extra dependency, and it comes from the standard library.

Worked examples. A section with code 0x0800 gives a read frame of 52 08 00 now, since R is 0x52, and the builder gives `READ`, 0x08, 0x00 with no data, which is the same three bytes. Two sections with codes 0x0800 and 0x0801 dumped through `debugReadToFile` give 52 08 00 52 08 01 before and after. A known test expects exactly `{READ, 8, 0, READ, 8, 1}` from that file, so that pins it. For firmware, a 30000-byte image at chunk 29 has `from` 29696 and `to` 30000. Today's frame is 46 00 1D followed by 304 image bytes, and the builder receives `FIRMWARE, 29, image, 29696, 304` and produces the same 307 bytes.

Edge cases. An empty image never enters the firmware loop, so nothing changes there and the method still returns 0. A chunk index above 255 still splits across the two bytes as before, because the shift and the truncation behave identically. An empty data array with offset 0 and length 0 is a legal `write` call and adds nothing. Stopping with -1 on a null answer, the logging, and the fact that `firmwareToUDP` is reached through the four-argument `getDefault` in the upgrade path are all untouched. The local variable named `frame` in `writeFrame` can share its name with the new static method, since Java keeps methods and variables apart, but I will name the builder's own local `buffer` to avoid confusion.

A test should pin the exact bytes of both frame kinds. Use the read-dump file for two known codes, and a firmware run against a listener that answers every datagram. Check that chunk numbers above 255 produce the right high byte and that the last partial chunk carries only the remaining bytes. A dump through `writeToFile` should still hold the write frames back to back with no separator, as its comment says.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.ldautomation.ksenia.section.general.GeneralSection;
@@ -104,8 +105,21 @@
         return frame.toByteArray();
     }
 
+    /**
+     * Layout shared by read and firmware frames: the operation byte, a 16-bit word high byte
+     * first, then length bytes of data from offset on; a read of code 0x0800 is 52 08 00.
+     */
+    private static byte[] frame(byte operation, int word, byte[] data, int offset, int length) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(operation);
+        buffer.write(word >> 8);
+        buffer.write(word);
+        buffer.write(data, offset, length);
+        return buffer.toByteArray();
+    }
+
     private static byte[] readFrame(GeneralSection section) {
-        return new byte[]{READ, (byte) (section.getCode() >> 8), (byte) section.getCode()};
+        return frame(READ, section.getCode(), new byte[0], 0, 0);
     }
 
     /** Sends one frame and waits for the answer; null, logged, when none comes or it fails. */
@@ -171,17 +185,18 @@
      * one per datagram.
      */
     public void writeToFile(String path) throws IOException {
+        framesToFile(path, ProtocolHelper::writeFrame);
+    }
+
+    public void debugReadToFile(String path) throws IOException {
+        framesToFile(path, ProtocolHelper::readFrame);
+    }
+
+    /** Writes the frame that framer builds for each section, in order, into one file. */
+    private void framesToFile(String path, Function<GeneralSection, byte[]> framer) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
             for (GeneralSection section : getSections()) {
-                out.write(writeFrame(section));
-            }
-        }
-    }
-
-    public void debugReadToFile(String path) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
-            for (GeneralSection section : getSections()) {
-                out.write(readFrame(section));
+                out.write(framer.apply(section));
             }
         }
     }
@@ -228,14 +243,9 @@
         // 304; an empty image sends nothing and returns 0.
         for (int chunk = 0; chunk * CHUNK_SIZE < image.length; chunk++) {
             int from = chunk * CHUNK_SIZE, to = Math.min(image.length, from + CHUNK_SIZE);
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            frame.write(FIRMWARE);
-            frame.write(chunk >> 8);
-            frame.write(chunk);
-            frame.write(image, from, to - from);
             // Any answer lets the next chunk go; a null stops the loop at once, after the earlier
             // chunks have already been sent.
-            if (exchange(frame.toByteArray()) == null) {
+            if (exchange(frame(FIRMWARE, chunk, image, from, to - from)) == null) {
                 return -1;
             }
         }
